A page built on this loading base class cannot say how its default load should present itself. The parameterless load, which is also what runs when the page is created, always asks for the progress dialog with the standard text. The only documented way out is to override the query method and tamper with its arguments there. A page should be able to choose, as a simple setting, whether its default loads show progress and which text they use. Pages that choose nothing must behave as today, and loads given explicit arguments must keep obeying those arguments.

The parameterless loadData() is a thin forwarder: it calls loadData(true, null), so both values are literals. Its comment admits the gap, since it tells pages that do not want the loading indicator to set the flag to false inside queryData. The class already has a private boolean, loadDataOnCreate, with a getter and setter that decide whether a load happens on creation at all. Nothing comparable exists for how that load looks, and this is the piece I want to supply.

The queryData route is awkward because that method sits behind both forms of loadData. An override that forces the flag to false there also silences a call such as loadData(true, "x"), where the caller has explicitly asked for progress. To avoid that, the override would have to guess which entry point was used, and a true flag with a null message looks the same from either one. The decision belongs in the parameterless method, the only place where no caller has stated a preference.

So I keep two more private fields beside loadDataOnCreate: showProgressOnLoad, starting as true, and loadProgressMsg, starting as null. loadData() passes their values on instead of the literals. I read them through isShowProgressOnLoad() and getLoadProgressMsg(), so a subclass that prefers overriding a getter to calling a setter gets the same effect. The accessors sit next to the ones for loadDataOnCreate and follow their naming, which keeps the page settings together.

One alternative is to let the configured text also replace a null message in the two-argument loadData. I decide against it. Someone calling loadData(true, null) today is asking for the standard text, and a setting meant for default loads should not change what that explicit call means. The comment on the progressMsg parameter should state this, because a reader who finds a configurable text could easily assume that it applies there too. Another alternative is constructor arguments, but activities are instantiated by the platform, so setters are the natural form here.

With nothing configured, loadData() forwards true and null, exactly the values it forwards now. If a page calls setShowProgressOnLoad(false), loadData() forwards false and null, whereas the present line still forwards true. If a page leaves progress on and sets the text to "正在刷新", the new call becomes loadData(true, "正在刷新"), while today it is loadData(true, null) and the page has no say. A direct loadData(true, "x") carries the same two values before and after, even on a page that has switched default progress off.

Timing is the main trap. Loading starts inside onCreate, so a setter called after super.onCreate comes too late for that first load. The existing comment there already warns of this for setLoadDataOnCreate(false), and it needs to cover the two new settings as well. The late call is still useful: a page can let its first load show progress, then switch it off so that later parameterless reloads run quietly. The values are read at each call, so a change affects only loads that start afterwards.

Existing pages should notice nothing. JoinGroupActivity, for instance, overrides queryData, passes its arguments to super, and calls showProgress directly with its own text; it keeps receiving true and null from a default load, and its direct call does not go through the new settings. A null text is kept as null, which the comments describe as the standard wording. An empty string is passed through untouched, so it would probably give a dialog without text. One thing still has to be checked: whether any subclass already declares a method with one of the new names and an incompatible signature.

A test should use a small subclass that records the arguments reaching queryData. It should pin true and null for an untouched page, false after progress is turned off, and the configured text after one is set. It should also confirm that explicit arguments win over both settings, and that values set before super.onCreate reach the load started there. Finally, setting the text back to null should restore the original pair.

@@ -19,10 +19,15 @@
 	protected AProgressDialog pd = null;
 	// 是否在页面生成的时候装载数据
 	private boolean loadDataOnCreate = true;
+	// 默认装载(无参loadData)时是否显示进度条
+	private boolean showProgressOnLoad = true;
+	// 默认装载(无参loadData)时进度条的提示文字,null表示使用默认文字
+	private String loadProgressMsg = null;
 
 	/**
 	 * Loading starts inside onCreate. A subclass must call setLoadDataOnCreate(false) before
-	 * super.onCreate to prevent it.
+	 * super.onCreate to prevent it. setShowProgressOnLoad and setLoadProgressMsg must also be
+	 * called before super.onCreate to affect this first load.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +98,13 @@
  
 
 	/**
-	 * 根据默认参数去获取数据(显示文字为默认)
-	 * 如果不需要loading,那么在queryData中设置为false
-	 * 即可.这样方便特殊页面进行判断
+	 * 根据页面的默认设置去获取数据(未设置时显示进度条,文字为默认)
+	 * 如果不需要loading,那么调用setShowProgressOnLoad(false)即可,
+	 * 提示文字可通过setLoadProgressMsg设置
 	 */
 	public void loadData() {
 		// 加载进度条
-		this.loadData(true, null);
+		this.loadData(isShowProgressOnLoad(), getLoadProgressMsg());
 	}
 
 	/**
@@ -109,7 +114,7 @@
 	 * @param ifShowProgress
 	 *            是否显示进度条
 	 * @param progressMsg
-	 *            显示的进度条文字
+	 *            显示的进度条文字(null表示默认文字,不会使用setLoadProgressMsg设置的文字)
 	 */
 	public void loadData(boolean ifShowProgress, String progressMsg) {
 		// 加载进度条
@@ -169,6 +174,34 @@
 		this.loadDataOnCreate = loadDataOnCreate;
 	}
 
+	public boolean isShowProgressOnLoad() {
+		return showProgressOnLoad;
+	}
+
+	/**
+	 * 默认装载(无参loadData)的时候是否显示进度条
+	 * 
+	 * @param showProgressOnLoad
+	 *            the showProgressOnLoad to set
+	 */
+	public void setShowProgressOnLoad(boolean showProgressOnLoad) {
+		this.showProgressOnLoad = showProgressOnLoad;
+	}
+
+	public String getLoadProgressMsg() {
+		return loadProgressMsg;
+	}
+
+	/**
+	 * 默认装载(无参loadData)的时候进度条的提示文字
+	 * 
+	 * @param loadProgressMsg
+	 *            the loadProgressMsg to set, null表示使用默认文字
+	 */
+	public void setLoadProgressMsg(String loadProgressMsg) {
+		this.loadProgressMsg = loadProgressMsg;
+	}
+
  
 
 	/**
